The refresh progress bar misreports what is happening. It runs one node behind, so it still reads three when the last of four nodes finishes, and a node reported twice is counted twice. A cancelled refresh leaves the bar stuck and says nothing. A failed one resets the bar only after the failure dialog.

The bar should show how many distinct nodes have finished and ignore reports outside a refresh. Cancelling should clear it, re-enable updating and say how far the refresh got. Failure should settle everything before the dialog, and its status should say how many nodes failed.

The refresh callbacks share one private counter, count, and both refreshProgress overloads feed the bar with setValue(count++). That is a post-increment, so the bar receives the value from before the node is counted. The comment in the first overload says as much: the first call shows 0 and the second shows 1. The same comment says rows appear as nodes finish, so a finished node ought to be on the bar already, and it isn't.

Take a refresh of four nodes. refreshStarted(4) gives the bar a range of 0 to 4 and sets it to 0. The four progress calls then show 0, 1, 2 and 3. The bar only reaches 4 in refreshCompleted, which sets it to refreshCounts and then straight back to 0, so a user probably never sees it full. I want the same four calls to show 1, 2, 3 and 4.

Simply switching to ++count would cure the lag but leave a second weakness. Neither overload uses tid to move the bar, so the counter measures calls, not nodes. If one node is announced through both overloads, which their shared counter makes possible, it moves the bar twice. Four nodes announced that way make eight calls passing 0 through 7, and the bar sits at its maximum of 4 from the fifth call, while only the third node is being reported.

So I replace the counter with a set of the identifiers seen in the running refresh and show its size. For those same eight calls the bar then reads 1, 1, 2, 2, 3, 3, 4, 4. The set relies on tid being the node's own identifier and differing between nodes. The parameter name and the list called tids in refreshFailed both point that way, but it is still worth checking what the shared model passes.

The other candidate is tidsRemaining, from which the bar could be worked out as the total minus what remains. Only one overload receives it, though, so the other would still need its own count, and the two could disagree. I would also have to guess whether the number includes the node being reported. Both overloads carry tid, so one rule covers them, and tidsRemaining stays unused as it is now.

Progress may well arrive from more than one thread, since several nodes are being queried. An unguarded count++ can lose an increment at worst, whereas an unguarded HashSet can be damaged internally. I therefore wrap the set with Collections.synchronizedSet. Adding and then asking for the size are still two steps, but the size only grows during a refresh, so a brief stale value on the bar is the most that can happen.

Cancellation is the clearest hole: refreshCancelled has an empty body. If a four-node refresh is cancelled after two nodes, the bar stays at 1 today, no status text appears, and nothing in that callback enables the update panel again. With the new body the status reads "Refresh cancelled after 2 of 4 NE(s)", the bar returns to 0 and the panel is enabled. Rows already applied stay, and I leave the update time alone, because a partly refreshed list should not carry a fresh stamp.

ConsolidatedTableModel extends this class and declares its own refreshCancelled, so what it does on cancellation remains its own business. That subclass also argues for clearing the set in refreshStarted as well as at the end of a refresh. If it finishes a refresh in its own way, the next start still begins from an empty set. The new helpers are private, so they cannot collide with anything it declares.

A cancelled refresh may still have requests in flight, and their reports can arrive late. Without a guard, each would push the freshly cleared bar up again and leave it there. refreshCounts already goes back to 0 in refreshCompleted, so I treat 0 as meaning that no refresh is running and let progress calls leave the bar alone in that state. The first overload still reapplies the alarm list, because late rows are real data even when the bar has nothing to say.

Failure has an ordering problem. refreshFailed shows its dialog first and only afterwards writes the status, zeroes the bar, stamps the time and enables the panel. If dialog.show() blocks, which is likely for a dialog with an OK button, all of that waits for the user. Worse, a refresh that begins while the dialog is open would have its bar set to 0 when the dialog is dismissed. I settle the state first and move the table and dialog into a method of their own, so the dialog comes last.

The failure status also gains a number. Today it is just "Refresh failed", whether one node or all of them are affected. With two failed identifiers in a four-node refresh it becomes "Refresh failed for 2 of 4 NE(s)". The list itself stays in the dialog, with the same title, size and "NE name" column, and it still appears only when the frame exists and is visible. The early return for a null or empty list stays too.

I don't want to depend on whether the shared model calls refreshCompleted before or after refreshFailed, so the wording handles both. If completion comes first, refreshCounts is already 0, and "2 of 0" would be nonsense; the text then drops the total and reads "2 NE(s)". If failure comes first, completion later sets the bar to 0 and closes it again, which is harmless. What does need checking is that failure is reported once at the end rather than per node, because it now ends the bar's run; the list parameter suggests it is.

Three places now end a refresh, so resetting the total, the set and the bar belongs in a single helper rather than three copies. refreshCompleted keeps its "Refresh completed " text and its step to the full value, and hands only the last reset to that helper. refreshCounts stays a public int with the same meaning while a refresh runs. The one difference for a reader of that field is that it also returns to 0 after a failure or a cancellation.

A test should start a refresh of four and assert bar values of 1 to 4 for four different identifiers, then repeat one identifier through the other overload and see no movement. It should cancel after two and check the status text, a bar value of 0, and that a late report leaves the bar at 0. For failure, it should pin the text with a known total and with none, and confirm that the bar and the panel are settled by the time the dialog opens. A second refreshStarted should begin counting from nothing.

@@ -30,9 +30,12 @@
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -58,13 +61,16 @@
 	public static Vector<String> fieldsVector = new Vector<String>(FIELDS);
 	/**
 	 * Node count announced by refreshStarted; refreshCompleted sets the bar to this value before
-	 * resetting both to 0.
+	 * resetting both to 0. A value of 0 means that no refresh is running, and progress reports
+	 * then leave the bar alone.
 	 */
 	public int refreshCounts = 0;
 	/**
-	 * Progress counter advanced by each refreshProgress call and reset to 0 by refreshStarted.
-	 */
-	private int count = 0;
+	 * Identifiers reported by refreshProgress during the running refresh. Being a set, it counts
+	 * a node once however often it is reported; it is synchronized because reports may come from
+	 * several threads.
+	 */
+	private Set<String> refreshedNodes = Collections.synchronizedSet(new HashSet<String>());
 	
 	// Consolidated alarms progress bar
     public JProgressBar progressBar = ConsolidatedController.statusPanel.getProgressBar();
@@ -338,8 +344,7 @@
 		progressBar.setValue(refreshCounts);
     progressBar.repaint();
     ConsolidatedController.statusPanel.addStatusItem("Refresh completed ");
-		refreshCounts = 0;
-		progressBar.setValue(0);
+		endRefreshBar();
 	}
 	
 	public void refreshFailed(List tids) {
@@ -348,6 +353,20 @@
 		if ((tids == null) || (tids.isEmpty())) return;
 			
 	  refreshHandler(getConsolidatedModel().getTL1EventList());
+	  // Everything is settled before the dialog, so an open dialog neither holds back the update
+	  // panel nor disturbs the bar of a refresh that starts in the meantime.
+	  ConsolidatedController.statusPanel.addStatusItem("Refresh failed for " + describeNodes(tids.size()));
+	  endRefreshBar();
+	  formatUpdateTime(getLastUpdateTime());
+	  controller.setEnableUpdatePanel(true);
+	  showFailedNodes(tids);
+	}
+	
+	/**
+	 * Lists the nodes whose alarms could not be retrieved in a dialog above the progress bar's
+	 * frame.
+	 */
+	private void showFailedNodes(List tids) {
 	  DefaultTableModel tableModel = new DefaultTableModel();
     Vector data = null;
     Vector vector = new Vector();
@@ -366,7 +385,7 @@
     columnname.add("NE name");
     tableModel.setDataVector(vector, columnname);
     // The dialog's parent is the frame found above the progress bar, and the dialog is shown only
-    // when that frame exists and is visible; status, bar and update panel are reset either way.
+    // when that frame exists and is visible.
     JFrame frame = getFrame(progressBar);
     TableOptionDialog dialog = new TableOptionDialog(frame,"Consolidated alarms","Failed retrieving alarms NE list:", "", tableModel, Options.OK, null);
     dialog.setSize(new Dimension(350,300));
@@ -374,21 +393,21 @@
     if (frame != null && frame.isVisible()) {
       dialog.show();
     }
-    ConsolidatedController.statusPanel.addStatusItem("Refresh failed");
-    progressBar.setValue(0);
-    formatUpdateTime(getLastUpdateTime());
-  	controller.setEnableUpdatePanel(true);
-		return;
 	}
 	
 	public void refreshCancelled() {
+		// Rows applied so far stay, but the update time is not stamped because the list is only
+		// partly refreshed.
+		ConsolidatedController.statusPanel.addStatusItem("Refresh cancelled after " + describeNodes(refreshedNodes.size()));
+		endRefreshBar();
+		controller.setEnableUpdatePanel(true);
 	}
 
 	public void refreshStarted(int refreshCount) {
-		// The bar range becomes 0 to refreshCount, so 4 nodes give a maximum of 4; the counter
-		// restarts at 0.
+		// The bar range becomes 0 to refreshCount, so 4 nodes give a maximum of 4; no node counts
+		// as finished yet.
 		refreshCounts = refreshCount;
-  	count = 0;
+  	refreshedNodes.clear();
   	progressBar.setMinimum(0);
     progressBar.setMaximum(refreshCount);
     progressBar.setValue(0);
@@ -396,19 +415,52 @@
 	}
 	
 	public void refreshProgress(String tid){
-		// Reapplies the shared list after each node so rows appear as nodes finish; the bar takes
-		// the counter value before the increment, so the first call shows 0 and the second shows
-		// 1.
+		// Reapplies the shared list after each node so rows appear as nodes finish; this happens
+		// even when the report does not move the bar.
 		refreshHandler(getConsolidatedModel().getTL1EventList());
-    progressBar.setValue(count++);
-    progressBar.repaint();
+    advanceRefreshBar(tid);
     }
 	
 	public void refreshProgress(int tidsRemaining, String tid) {
 		
 		// Advances the bar the same way as the other overload but does not reload the alarm list.
-		progressBar.setValue(count++);
-    progressBar.repaint();
+		advanceRefreshBar(tid);
+	}
+	
+	/**
+	 * Counts the node as finished and shows how many are, so the first of 4 nodes gives 1 and the
+	 * last gives 4. A node counted before leaves the bar where it is, and so does a late report
+	 * that arrives when no refresh is running.
+	 */
+	private void advanceRefreshBar(String tid) {
+		if (refreshCounts == 0) {
+			return;
+		}
+		refreshedNodes.add(tid);
+		progressBar.setValue(refreshedNodes.size());
+		progressBar.repaint();
+	}
+	
+	/**
+	 * Closes the running refresh for the bar, whether it completed, failed or was cancelled. Any
+	 * status text that uses describeNodes must be built before this call.
+	 */
+	private void endRefreshBar() {
+		refreshCounts = 0;
+		refreshedNodes.clear();
+		progressBar.setValue(0);
+		progressBar.repaint();
+	}
+	
+	/**
+	 * Gives "2 of 4 NE(s)" during a refresh of 4 nodes, and only "2 NE(s)" when the refresh has
+	 * already been closed and its total is gone.
+	 */
+	private String describeNodes(int nodes) {
+		if (refreshCounts == 0) {
+			return nodes + " NE(s)";
+		}
+		return nodes + " of " + refreshCounts + " NE(s)";
 	}
 	
 	/**
